The favorites screen always opens on the first tab, Musics. If a user is browsing Albums or Artists, goes to another drawer item and comes back, they are sent to Musics again and have to find their place. The same happens when the screen is rebuilt, for example after a rotation. The screen should reopen on the tab the user last chose. That choice should survive leaving the screen, coming back from the back stack and restarting the app. A missing or out-of-range remembered position should fall back to the first tab.

Right now onCreateView clears the tab strip and adds the five tabs in a fixed order: musics, playlist, genres, artistas and albums. Adding the first tab makes it the selected one. The OnTabSelectedListener is installed only after that, and the pager gets its MenuFavoritas adapter last. Nothing in the fragment ever chooses a position. The pager starts on page zero and the strip on tab zero, however the user left the screen.

I know Main opens this screen with itemClicado(id, id, new FavoritosFrag(), ...). Every trip through the drawer therefore builds a fresh instance, and a field alone cannot carry the choice from one visit to the next. A field is still useful in two cases. It covers a fragment that only had its view torn down while it sat on the back stack. It is also what I can write into the instance state bundle, because onSaveInstanceState may run after onDestroyView, when the pager reference points at a dead view. To survive a fresh instance or an app restart, the position has to go somewhere outside the fragment. A small private SharedPreferences file is the simplest store that the Activity already gives me. I can reach it through the activity field with Context.MODE_PRIVATE, and Context is already imported. Only SharedPreferences needs a new import.

For the source of the position, I considered asking the pager for getCurrentItem at the moments it matters. That misses onSaveInstanceState after the view is gone, and it would mean reading the pager in onDestroyView in a try block. The existing tab listener is the better source. The TabLayoutOnPageChangeListener installed on vpMainMenu turns every swipe into a tab selection, so onTabSelected already runs for both taps and swipes. Recording the position there covers every way a user can move between tabs. I add two lines to that callback: one sets a selectedTab field and one writes it to preferences with apply(), which does not block the UI thread.

The listener is installed after the five addTab calls. The automatic selection of the first tab during setup therefore never reaches it, and a visit cannot overwrite the stored choice with zero before the restore runs. That ordering already exists and I keep it.

The restore has to happen after setAdapter. A ViewPager with no adapter ignores setCurrentItem, so I call a restore helper directly after the setAdapter line and pass it savedInstanceState. The order of sources goes from most specific to least. First comes a position in the saved bundle, which covers rotation and process recreation. Next comes the selectedTab field, which covers a view rebuilt from the back stack. Last comes the value in preferences, which covers a new instance from the drawer and a cold start. Any value below zero means "not present", and -1 is the default for both the bundle lookup and the preferences lookup.

Once a position is found, I clamp it against tabLayout.getTabCount(). Anything negative or not below the count becomes 0. Today the count is five, so a stored 7 or a corrupt -3 both end on Musics rather than failing. If the number of tabs ever shrinks, an old stored value cannot point past the end.

After clamping, the helper sets the field and calls vpMainMenu.setCurrentItem(position, false), so restoring does not animate a scroll across the pages. It also selects the matching tab through getTabAt when that tab is not already selected. I do not rely on the page change callback firing here, because during a pager's first layout it may not report the change. Selecting the tab explicitly keeps strip and pager in step either way. That select() goes through onTabSelected, which calls setCurrentItem with the same position and does nothing more, then stores the same value again, which is harmless. The isSelected check avoids a pointless reselect when the result is tab zero.

Here is an example. A user picks Albums, the fifth tab at position 4, then chooses another drawer entry and later returns to favorites. Under the present lines the new fragment shows page 0 with "musics" highlighted. Under the new lines, onTabSelected stored 4 when Albums was chosen. The fresh instance has no bundle and its field is -1, so preferences supply 4. Since 4 is below a count of 5 it is kept, and the pager opens on the albums page with that tab highlighted.

Second example: the user is on Genres (position 2) and rotates the device. onSaveInstanceState puts 2 into the bundle, onCreateView receives it, and the restore picks 2 before even looking at preferences.

For onSaveInstanceState I add an override next to onAttach. It calls super first and writes selectedTab under the same key only when the field is not negative. A fragment that never reached restore then saves nothing, and the next creation falls through to preferences. I use one key name for the bundle and for preferences to keep the bookkeeping obvious. They are separate stores, so the shared name causes no conflict.

I guard the preference helpers against a null activity and return -1 or do nothing. onAttach assigns that field and onCreateView assigns it again from getActivity(), so in practice it is set whenever the listener or the restore runs. The guard only keeps a late callback from crashing. Nothing else in the fragment changes. The toolbar title, the ad container, the drawer toggle in instance and the cleanup in onDestroyView stay as they are. The comment saying tab position i selects page i still holds, and the restore depends on it. The test that lists FavoritosFrag among Main's screens still compiles against the unchanged class name and public members.

A test should pin three cases. First, after a tab at position 3 is selected and the fragment is replaced by a new instance, the pager's current item is 3 and that tab is selected. Second, a bundle holding 1 wins over a stored 4. Third, a stored value of 7 yields page 0 without an exception. It would also be worth checking that opening the screen for the first time, with empty preferences, still lands on Musics as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
     View view;
     private Toolbar toolbar;
     public LinearLayout llAdmob;
+    // Preferences file and key under which the last chosen tab is kept, so the screen reopens on
+    // it after navigating away or restarting the app. The same key is used in the saved state.
+    private static final String PREFS_FAVORITOS = "favoritos_frag";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab currently shown, or -1 before any tab has been chosen in this instance.
+    private int selectedTab = -1;
 
 
     @Override
@@ -66,6 +73,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpMainMenu.setCurrentItem(tab.getPosition());
+                // Swipes reach here too through the page change listener, so this records every
+                // way the user can move between tabs.
+                selectedTab = tab.getPosition();
+                saveSelectedTab(selectedTab);
             }
 
             @Override
@@ -79,6 +90,8 @@
             }
         });
         vpMainMenu.setAdapter(new MenuFavoritas(getChildFragmentManager(), tabLayout.getTabCount()));
+        // Must follow setAdapter: the pager ignores positions while it has no pages.
+        restoreSelectedTab(savedInstanceState);
 
         toolbar.setTitle(getString(R.string.favorites));
 
@@ -101,6 +114,50 @@
         ((Main) activity).toggle.syncState();
     }
 
+    /**
+     * Opens the pager on the tab the user last chose. A position saved with the instance state
+     * wins, then the one kept by this instance while it sat on the back stack, then the one stored
+     * in preferences; the first tab is used when none exists or the stored one is out of range.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        if (position < 0) {
+            position = selectedTab;
+        }
+        if (position < 0) {
+            position = readSavedTab();
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        selectedTab = position;
+        vpMainMenu.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int readSavedTab() {
+        if (activity == null) {
+            return -1;
+        }
+        return activity.getSharedPreferences(PREFS_FAVORITOS, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_TAB, -1);
+    }
+
+    private void saveSelectedTab(int position) {
+        if (activity == null || position < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_FAVORITOS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, position);
+        editor.apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,6 +165,16 @@
             if (context != null) {
                 activity = (Activity) context;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager because this can run after onDestroyView,
+        // while the fragment waits on the back stack.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
         }
     }
 
